On the question detail screen, the answer to a favorite, unfavorite or remove request is applied to whichever question is showing when it arrives, not the one the user acted on. Swiping on before the reply marks or removes the wrong question, and the removal event reports the wrong position. Each reply should affect only the question its request was made for, and the user should stay on the question they are viewing when a different one is removed. While a favorite or unfavorite request is unanswered, further ones should be ignored.

The four success callbacks here all pick their question by reading currentIndex when they run. That field follows the pager, so it tells me what the user is looking at now, not what they tapped on. The request is built from questions.get(currentIndex) at tap time, and the reply is applied to questions.get(currentIndex) at reply time. Nothing ties the two together, so any page change in between sends the result to the wrong bean.

The favorite pair is the easiest to hit, because neither addCollect nor cancelCollect puts anything in front of the pager before calling the presenter. Take ten questions with the pager at index 2. The user taps favorite and swipes to index 3 before the answer comes. Today onMyQuestionRefreshed sets isFavorite to "true" on the bean at index 3 and selects the icon there, although the request was for the question at index 2, whose bean keeps its old flag. With the request's own bean remembered, the bean at index 2 gets "true" and the icon for index 3 is left alone.

Removal has the same fault with a worse result. Both callbacks wait 300 ms and only then read currentIndex, so the window is the network time plus that delay. The loading dialog probably keeps most swipes out, but it only guards by accident: showError dismisses it for any error, and the pager can also be moved from code. With five questions, a delete sent from index 1 and the pager at index 3 when the Runnable fires, the present code posts event 36 with 3 and drops the item at 3. The record deleted on the server stays on screen, and a question still stored there disappears.

I remember the bean rather than its index. An index goes stale as soon as another item ahead of it is removed, while the object stays the same wherever it slides to. For a removal I look the position up at the last moment by comparing references. I avoid indexOf because it relies on equals, and I would have to check how the bean defines that; reference comparison is exactly what I mean here.

Another way would be to have the presenter hand the question id back with each reply. That is arguably the cleanest contract, but it changes the view interface and the presenter, and material questions send the id of their sub-question, so I would still need to map back to the parent bean. Holding the target in the activity keeps the fix where the confusion is. Blocking the pager during a favorite request would also work, but it would make a light action feel heavy.

One remembered bean is only enough if one favorite request is outstanding at a time. Otherwise a tap on a second question overwrites the target and the first reply lands on the second bean. So addCollect and cancelCollect return without sending while an earlier request is unanswered. This also stops a fast double tap from sending the same add twice, since the icon only turns selected once the reply is in.

That block must be released on failure as well as on success. showError already dismisses the loading dialog for any error, so it is the natural place to release it. I assume a failed favorite request ends up there, as a failed removal is expected to; that is worth checking in the presenter, because a silent failure would leave the button unresponsive. I release only the flag there and keep the bean, so if showError fires for some other request, a late favorite reply still finds its own question.

For removals I take the target into a final local when the callback arrives, before the delay starts. The Runnable then works on that bean even if the field has since been set by another removal. If the bean is no longer in the list, I post nothing and remove nothing, but still dismiss the dialog. The success toast stays, since the server has confirmed the removal by then.

removeQuestionAt has to change too, because it assumes the index it gets is the current one. Its only adjustment is for the final index, where it sets currentIndex to index - 1. If an earlier item goes while the user is further along, everything after it slides down by one and the current position has to follow. In the example above, removing index 1 while viewing index 3 should leave the user at index 2, which is the same question. If the current question is itself removed, the result is as before: with five items, removing index 4 gives 3, and removing index 1 keeps 1.

I compute the new position before touching the list, because shrinking the adapter can make the pager report a page selection of its own, and that would change currentIndex under me. After the removal I set currentIndex and move the pager there without animation. When the pager already sits on that page, the call has nothing to do. Removing an item after the current one leaves the position unchanged.

EllaRiaMyErrorCardFragment takes its list from getQuestions2(), and it goes on receiving the same ArrayList, still shortened in place. Event 36 keeps its type and Integer payload; the number is now the position of the removed question, which matches the present value whenever the pager has not moved. The comment at the head of the file says every callback works on currentIndex, so it has to be corrected along with the code.

A test should hold back the reply, move the pager, then deliver it. For favorites it should check that only the original bean's flag changes, that the visible icon does not, and that a second tap in between sends nothing until a reply or showError. For removals it should cover an index before, at and after the current one, plus the final index, checking the event payload, the remaining beans and currentIndex. A removal callback whose bean is already gone should leave the list untouched.

@@ -4,7 +4,8 @@
  * wires the views and listeners, and initData asks the presenter for the first page. The
  * presenter's callbacks then fill the shared questions list, which is pre-sized with empty
  * placeholder beans so that every pager position exists before its page arrives. currentIndex
- * follows the pager and picks the question that every action and callback works on. Removal
+ * follows the pager and picks the question that every action works on, while the favorite and
+ * removal callbacks work on the question their request was sent for. Removal
  * callbacks wait 300 ms, post an event of type 36 and drop the item; an incoming event of type 35
  * moves the pager.
  */
@@ -78,6 +79,17 @@
      */
     public ArrayList<EllaRiaQuestionBean> questions = new ArrayList<>();
     public int currentIndex = 0;
+    /**
+     * Questions the latest favorite and removal requests were sent for; the pager may have moved
+     * on by the time the callbacks arrive.
+     */
+    private EllaRiaQuestionBean favoriteTarget;
+    private EllaRiaQuestionBean removalTarget;
+    /**
+     * True from sending a favorite request until its callback or showError; no other favorite
+     * request is sent meanwhile, so favoriteTarget always belongs to the awaited reply.
+     */
+    private boolean favoritePending;
     /**
      * Offset of the most recently requested page.
      */
@@ -286,6 +298,11 @@
         }
         Map<String, String> selectConditionParams = new HashMap<>();
         selectConditionParams.put("examId", examId + "");
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
+        favoriteTarget = questions.get(currentIndex);
         presenter.addFavorite(id, selectConditionParams);
     }
 
@@ -302,6 +319,11 @@
             id = questions.get(currentIndex).getId();
             examId = questions.get(currentIndex).getExam().getId();
         }
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
+        favoriteTarget = questions.get(currentIndex);
         presenter.cancelFavorite(id, examId);
     }
 
@@ -319,6 +341,7 @@
         }
         // The presenter takes an array, here always of length one, holding the favorite record id
         // and not the question id.
+        removalTarget = questions.get(currentIndex);
         presenter.deleteFavorites(favoriteIds.toArray(new Integer[favoriteIds.size()]));
     }
 
@@ -335,6 +358,7 @@
             // sub-question.
             incorrectIds.add(questions.get(currentIndex).getIncorrectId());
         }
+        removalTarget = questions.get(currentIndex);
         presenter.deleteIncorrect(incorrectIds.toArray(new Integer[incorrectIds.size()]));
     }
 
@@ -448,33 +472,57 @@
     }
 
     /**
-     * Closes the screen when the last remaining question is removed. Removing the final index
-     * moves currentIndex back by one, so with 5 items, removing index 4 gives 3. Otherwise
-     * currentIndex stays the same and now points at the next question, which has slid into that
-     * slot.
+     * Closes the screen when the last remaining question is removed. Removing a question before
+     * the current one moves currentIndex back by one, so the same question stays on screen.
+     * Removing the current question shows the next one, or the previous one if it was the final
+     * one, so with 5 items, removing index 4 gives 3.
      */
     private void removeQuestionAt(int index) {
         if (questions.size() == 1) {
             finish();
         } else {
-            if (index == questions.size() - 1) {
-                questions.remove(index);
-                adapter.removeItem(index);
-                currentIndex = index - 1;
-            } else {
-                questions.remove(index);
-                adapter.removeItem(index);
-            }
+            // Worked out first, because the pager may select another page while the item goes.
+            int nextIndex = currentIndex;
+            if (index < currentIndex || currentIndex == questions.size() - 1) {
+                nextIndex = currentIndex - 1;
+            }
+            questions.remove(index);
+            adapter.removeItem(index);
+            currentIndex = nextIndex;
+            questionPager.setCurrentItem(currentIndex, false);
             updateCollectIcon(questions.get(currentIndex));
         }
     }
 
+    /**
+     * Posts event 36 with the target's index before removing it, so receivers get the index of
+     * the removed question. A target that has already left the list is skipped.
+     */
+    private void finishRemoval(EllaRiaQuestionBean target) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == target) {
+                EventBus.getDefault().post(new EventMessage<>(i, 36));
+                removeQuestionAt(i);
+                break;
+            }
+        }
+        loadingDialog.dismiss();
+    }
+
+    private void applyFavorite(boolean isFavorite) {
+        favoritePending = false;
+        favoriteTarget.setIsFavorite(isFavorite ? "true" : "false");
+        // The icon belongs to the visible question, which may be another one by now.
+        if (questions.get(currentIndex) == favoriteTarget) {
+            collectIcon.setSelected(isFavorite);
+        }
+    }
+
     @Override
     public void onMyQuestionRefreshed(BaseEntity<LinkedHashMap> linkedHashBaseEntity) {
-        // Marks the current bean as a favorite so that paging back to it keeps the selected icon.
+        // Marks the requested bean as a favorite so that paging back to it shows the selected icon.
         ToastUtils.show(context, getResources().getString(R.string.favorites_success));
-        questions.get(currentIndex).setIsFavorite("true");
-        collectIcon.setSelected(true);
+        applyFavorite(true);
     }
 
     @Override
@@ -482,28 +530,26 @@
         ToastUtils.show(context, getResources().getString(R.string.favorites_already_remove));
         // Clears the bean's flag as well as the icon, so updateCollectIcon shows it as not
         // collected when the user returns to it.
-        questions.get(currentIndex).setIsFavorite("false");
-        collectIcon.setSelected(false);
+        applyFavorite(false);
     }
 
     @Override
     public void onMyQuestionUpdated(BaseEntity<LinkedHashMap> linkedHashBaseEntity) {
-        // After a 300 ms delay it shows the toast, then posts event 36 with currentIndex before
-        // removing the item, so receivers get the index of the removed question.
+        // After a 300 ms delay it shows the toast, then removes the question the request was for.
+        final EllaRiaQuestionBean target = removalTarget;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 ToastUtils.show(activity, getResources().getString(R.string.remove_success));
-                EventBus.getDefault().post(new EventMessage<>(currentIndex, 36));
-                removeQuestionAt(currentIndex);
-                loadingDialog.dismiss();
+                finishRemoval(target);
             }
         }, 300);
     }
 
     @Override
     public void onMyQuestionDeleted(BaseEntity<LinkedHashMap> linkedHashBaseEntity) {
+        final EllaRiaQuestionBean target = removalTarget;
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -511,9 +557,7 @@
                 // Runs the same delayed sequence as the update callback, but with a different
                 // toast message.
                 ToastUtils.show(context, getResources().getString(R.string.favorites_already_remove));
-                EventBus.getDefault().post(new EventMessage<>(currentIndex, 36));
-                removeQuestionAt(currentIndex);
-                loadingDialog.dismiss();
+                finishRemoval(target);
             }
         }, 300);
     }
@@ -557,6 +601,8 @@
                 isListMode = false;
                 break;
         }
+        // Lets the user try again after a failed favorite request.
+        favoritePending = false;
         // Dismissed for any error so a failed request does not leave the dialog showing.
         loadingDialog.dismiss();
     }
